The reset-password test is hard to read and easy to get subtly wrong. The same account number is typed out five times. Every field fill repeats a cast and a lookup on the pager. Every server round trip is the same click followed by a settle, and every toast check has the same shape. If one copy of the phone number drifts, the test registers one account and resets or signs in another. Keep exactly the same steps and checks, but state the account, the new password and each repeated step once.

The test walks one flow. It registers a fresh account, opens the reset screen, requests a code and tries a wrong one. It then enters the right code, tries mismatched passwords, then matching ones, and finally signs in. The flow is right, but the body is mostly repetition. The literal "13900000021" appears in the register call, the phone field, the lookup of the last code, and twice in the final sign-in assertion. The new password "newpass88" is written three times: once in the first password field, once in the corrected second field, and once in the sign-in. Every field is filled through `((EditText) pager.findViewById(...)).setText(...)`. Every server-bound click is `performClick()` followed by `Backend.settle()`. Every toast is checked with `assertEquals(..., ShadowToast.getTextOfLatestToast())`.

The real risk is in the literals, more than the noise. The final assertion proves the reset only because the phone and password match what was typed earlier. Suppose someone changes the account to avoid a clash with another test and misses one copy. For example, they change the register call and the field to "13900000022" but leave `server.lastCode("13900000021")`. The code lookup then targets a different number, and the failure looks like a server problem rather than a typo. A `PHONE` constant and a `NEW_PASSWORD` constant tie these together, so the link between the fields and the sign-in is explicit.

For the repeated shapes I want three small private helpers. `type(pager, id, text)` does the cast and the `setText`. `clickAndSettle(view)` does the click and then drains the backend. `assertLatestToast(expected)` wraps the toast comparison. I keep the wrong code "12345x", the mismatched "newpass89" and the old password "oldpass21" as inline literals. Each is used once and means something only at its own step, so naming them would add indirection without removing duplication.

I considered folding the toast assertion into `clickAndSettle` by passing the expected text. That doesn't fit the flow. The code-advance step clicks and settles but asserts on the pager position and the button label, not a toast. The mismatch step asserts a toast without settling. Keeping click-and-settle separate from the toast check lets each step keep its exact current shape.

The mismatch step is the one case that must stay different. Today it calls `primary.performClick()` with no settle, on purpose, because the mismatch is rejected before any request. If I routed it through `clickAndSettle`, the assertion would still pass, but the test would stop showing that no round trip is needed. So that click stays bare, and I reword its comment slightly so it still describes the code beside it. Every other click that today is followed by `Backend.settle()` goes through the helper. That covers the code request, the wrong code, the right code and the final submit, so the order of operations is unchanged.

On types, `clickAndSettle` takes a plain `View`. The code button is passed straight from `pager.findViewById(R.id.verification_get_btn)`, and I don't want to assume its concrete class. That needs an `android.view.View` import. `type` accepts a `CharSequence`, so both the constants and the value from `server.lastCode(PHONE)` pass without conversion. I give `clickAndSettle` a `throws Exception` clause, matching the test method, because `Backend.settle()` may declare a checked exception.

Take an example. With the wrong code, the current lines set the code field to "12345x", click, settle and compare against "验证码错误", then expect `getCurrentItem()` to be 0. Under the new lines it is `type(pager, R.id.verification_code_et, "12345x")`, `clickAndSettle(primary)`, `assertLatestToast("验证码错误")`, and the same position check, which yields the same values and the same assertions. The last step asks `Backend.signIn(context, PHONE, NEW_PASSWORD)` for the user's phone and expects `PHONE`, meaning "13900000021" signing in with "newpass88", exactly as before.

Nothing outside this test calls these members. The helpers and constants are private, and the public test method keeps its name. No assertion is dropped or loosened. The title, pager position, button label, each toast, `isFinishing()` and the sign-in round trip are all still checked, in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,52 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest {
 
+    private static final String PHONE = "13900000021";
+    private static final String NEW_PASSWORD = "newpass88";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static void type(ViewPager pager, int id, CharSequence text) {
+        ((EditText) pager.findViewById(id)).setText(text);
+    }
+
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        Backend.settle();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void theCodeIsCheckedThenTheNewPasswordIsSetAndSignsIn() throws Exception {
         MobileServer server = Backend.start(context);
         // A new account is used so that resetting its password leaves the seeded accounts
         // unchanged.
-        NewAccount.register(context, "13900000021", "oldpass21");
+        NewAccount.register(context, PHONE, "oldpass21");
         RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         assertEquals("重置密码", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         Button primary = activity.findViewById(R.id.primary_btn);
 
-        ((EditText) pager.findViewById(R.id.phone_num_et)).setText("13900000021");
-        pager.findViewById(R.id.verification_get_btn).performClick();
-        Backend.settle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        ((EditText) pager.findViewById(R.id.verification_code_et)).setText("12345x");
-        primary.performClick();
-        Backend.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        type(pager, R.id.phone_num_et, PHONE);
+        clickAndSettle(pager.findViewById(R.id.verification_get_btn));
+        assertLatestToast("验证码已发送");
+        type(pager, R.id.verification_code_et, "12345x");
+        clickAndSettle(primary);
+        assertLatestToast("验证码错误");
         // The wrong code keeps the pager on its first page.
         assertEquals(0, pager.getCurrentItem());
 
-        ((EditText) pager.findViewById(R.id.verification_code_et)).setText(server.lastCode("13900000021"));
-        primary.performClick();
-        Backend.settle();
+        type(pager, R.id.verification_code_et, server.lastCode(PHONE));
+        clickAndSettle(primary);
         // Only a code the server accepts advances the pager, and the primary button then becomes
         // the finish button.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("完成", primary.getText().toString());
 
-        ((EditText) pager.findViewById(R.id.first_password_et)).setText("newpass88");
-        ((EditText) pager.findViewById(R.id.second_password_et)).setText("newpass89");
-        // There is no settle before this assert because the mismatch is caught on the screen,
+        type(pager, R.id.first_password_et, NEW_PASSWORD);
+        type(pager, R.id.second_password_et, "newpass89");
+        // This click is deliberately not settled because the mismatch is caught on the screen,
         // before any request.
         primary.performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) pager.findViewById(R.id.second_password_et)).setText("newpass88");
-        primary.performClick();
-        Backend.settle();
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("两次输入的密码不一致");
+        type(pager, R.id.second_password_et, NEW_PASSWORD);
+        clickAndSettle(primary);
+        assertLatestToast("密码重置成功");
         assertTrue(activity.isFinishing());
 
         // Signing in with the new password succeeds only if the server stored it, so this proves
         // the reset end to end.
-        assertEquals("13900000021", Backend.signIn(context, "13900000021", "newpass88").getUserInfo().getPhone());
+        assertEquals(PHONE, Backend.signIn(context, PHONE, NEW_PASSWORD).getUserInfo().getPhone());
     }
 }
